The saved-file list does not follow what is really on disk. Files appear in whatever order the owner passed them. A file that has been removed outside the list stays as a row dated at the epoch, can still be picked, and can still be sent by email. Deleting goes by the row's remembered position, so if the list changed while the yes/no question was open, the wrong entry can go.

The list should only show files that exist, newest first, with one way to bring it up to date again. A vanished file should never be offered as if it were still there.

The adapter keeps the caller's list and draws one row per file, showing its name and its last-modified date and time. The order of the rows is whatever order the caller built. The save selector hands its own list in as `files1`, so adapter and caller share one `ArrayList` object. Deletion already relies on that sharing: `listData.remove(position)` shortens the caller's list too. Nothing in the adapter ever checks whether a file still exists. The comment above the date line says so: `lastModified()` gives 0 for a missing file, and such a row shows the epoch.

That causes four concrete problems. First, the order is arbitrary, and a file picker usually wants the most recent save on top. Second, a file deleted by some other route stays in the list with a 1970 date. Third, that stale row is still enabled: `isEnabled` just returns `super.isEnabled(position)`. Its menu still opens, and "send by email" still builds an intent that attaches a file which is no longer there.

Fourth, the delete confirmation captures `position` from the last `getView` bind and later calls `listData.remove(position)`. Take a list [a, b, c] where the user opens the menu on c at position 2. While the yes/no question is open, the list is shortened to [c, a]. `remove(2)` then throws `IndexOutOfBoundsException`. The surrounding `catch` turns that into a toast, and the entry for c stays even though the file is gone. If the list had been reordered instead, a different entry would be removed.

I want one routine that puts the list in step with the disk. It walks `listData` with an iterator and removes entries whose file does not exist. It then sorts the rest by last-modified time, newest first, with equal times broken by name ignoring case. The constructor calls it, so the first drawing is already clean. A public `refresh()` calls it and then `notifyDataSetChanged()`, so the owner can bring the rows up to date after files change elsewhere. I keep the sorting in place on the shared list rather than on a copy. The caller probably maps click positions through `files1`, and a private sorted copy would make those positions point at the wrong files. Reordering the shared list keeps both sides agreeing, exactly as deletion already does. The caller will therefore see its list pruned and reordered. That is the intended difference, and it is the only visible one for code that builds the adapter and reads the list.

Sorting with a comparator that calls `lastModified()` directly is risky. If a file is written during the sort, two comparisons could disagree, and `Collections.sort` may then throw because the comparator contract is broken. So the routine reads every time once into a `HashMap<File, Long>` during the pruning pass, and the comparator only looks values up. `File` equality is by path, so two entries for the same path share one value, which is harmless. I compare the longs explicitly rather than subtracting them, so large differences cannot overflow into the wrong sign.

For the example, say a.txt was modified at 200, b.txt at 100 and c.txt at 300, passed in that order. Today the rows read a, b, c. After the change the constructor leaves [c, a, b]. If b.txt has already been deleted when the adapter is built, today's row for b shows the epoch date. With the change, the list becomes [c, a] and the caller's `files1` holds the same two files in that order.

A file can still disappear between two refreshes, so the row itself has to cope. In `getView` I read `lastModified()` once into a local. When it is 0, I hide the date view with `View.INVISIBLE` instead of printing the epoch, and when it is not 0, I make it visible again. Because rows are recycled, the visible branch must always set `View.VISIBLE`, otherwise a reused row would keep a hidden date. `INVISIBLE` rather than `GONE` keeps the row height steady. An existing but unreadable file also reports 0; it is not dropped, but it no longer shows a bogus date. I update the old comment to say what happens now.

The menu icon's click listener checks `flist_item.exists()` first. If the file has gone, it calls `refresh()` instead of opening a menu for it, so the stale row disappears. In the menu, the email branch gets the same check: if the file vanished while the dialog was open, the list is refreshed and nothing is sent. I do not add a message there, because showing one would need a new text resource. The existing behaviour when no mail app resolves the intent is also silent, so this stays in the file's style.

Deletion now removes the entry by identity with `listData.remove(file)`, which resolves to the `Object` overload since `file` is a `File`. The entry goes when `file.delete()` succeeds or when the file no longer exists anyway, so a delete that fails only because another route already removed the file still cleans up the row. `notifyDataSetChanged()` runs only if an entry was actually removed. If the file still exists after a failed delete, nothing changes and no message appears, as before. I rewrite that comment to match. In the earlier example, the stale position 2 no longer matters: c is found by its path in [c, a] and removed, leaving [a].

`showFileOptionsMenu` is public, so I keep its `(File, int)` signature. Its doc now says the position only identifies the row that opened the menu and is not used to find the entry. I also considered calling `refresh()` after a successful delete. I rejected it because it would re-sort the whole list on every delete and could move rows the user did not touch; removing one entry keeps the remaining order stable.

`isEnabled` becomes `listData.get(position).exists() && super.isEnabled(position)`, so a row whose file has vanished cannot be picked through the owner's item click until the list is refreshed. Since not every row can be promised enabled any more, I override `areAllItemsEnabled` to return false, as `BaseAdapter` expects when `isEnabled` can vary. That means one `exists()` call per row when the list view asks about it, a cheap stat on local storage. I still have to check whether the owner's item click depends on every row being enabled; probably it only loads or overwrites the chosen file, where refusing a missing one is right.

The change needs `Collections`, `Comparator`, `HashMap` and `Iterator` from `java.util`, and the class doc should say that the given list is pruned and reordered in place. A test should pin down several things:
- An input list with mixed times comes out newest first, and equal times are ordered by name regardless of case.
- A missing file is dropped by the constructor and by `refresh()`, and the caller's list object reflects the same content.
- Deleting after the list was reordered removes the entry for the chosen file and no other.
- A missing file makes `isEnabled` false for its row.
- A recycled row that once showed a missing file shows its date again when bound to an existing one.

@@ -17,10 +17,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Adapter for a list of files: each row shows the file name and its last-modified date and time,
  * and its menu icon opens a dialog to email or delete that file.
+ * The list is kept in step with the disk: files that no longer exist are dropped and the rest
+ * are ordered newest first. The list given to the constructor is changed in place, so its owner
+ * sees the same order and content as the rows.
  */
 public class ListAdapterPublicFileList extends BaseAdapter {
     private ArrayList<File> listData;
@@ -33,6 +40,48 @@
     	this.context = context;
     	res  = context.getResources();
     	layoutInflater = LayoutInflater.from(this.context);
+    	pruneAndSort();
+    }
+
+    /**
+     * Checks every file against the disk again: entries whose file is gone are dropped and the
+     * rest are put back in newest-first order, then the rows are redrawn. The owner calls this
+     * after files in the folder were changed outside this list.
+     */
+    public void refresh() {
+    	pruneAndSort();
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Removes entries whose file no longer exists and sorts the rest by last-modified time,
+     * newest first; files with the same time are ordered by name, ignoring case.
+     * The times are read once before sorting, so a file written while sorting cannot make the
+     * comparison inconsistent.
+     */
+    private void pruneAndSort() {
+    	final HashMap<File, Long> modified = new HashMap<File, Long>();
+    	Iterator<File> it = listData.iterator();
+    	while (it.hasNext()) {
+    		File f = it.next();
+    		if (!f.exists()) {
+    			it.remove();
+    		} else {
+    			modified.put(f, f.lastModified());
+    		}
+    	}
+    	
+    	Collections.sort(listData, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = modified.get(a);
+				long tb = modified.get(b);
+				if (ta != tb) {
+					return ta > tb ? -1 : 1;
+				}
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
     }
 
     @Override
@@ -46,17 +95,26 @@
     }
 
 	/**
-	 * Every row stays enabled, the same as the default behaviour.
+	 * A row whose file has vanished from the disk is disabled, so it cannot be picked until the
+	 * list is refreshed; every other row stays enabled as by default.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		return super.isEnabled(position);
+		return listData.get(position).exists() && super.isEnabled(position);
 	}    	
     
     @Override
     public long getItemId(int position) {
         return position;
     }
+
+	/**
+	 * Not every row is sure to be enabled, since any file can vanish while the list is shown.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
 
     /**
      * Caches the row's child views so a recycled row skips the findViewById lookups.
@@ -86,11 +144,18 @@
         // Set the data
         holder.TV_filename.setText(flist_item.getName());
         
-        // java.io.File.lastModified() returns 0 when the file is missing or unreadable, so such a
-        // row shows the date and time of the epoch.
-        holder.TV_created_date.setText(res.getString(R.string.editnoteactivity_note_season) + " " + 
-        		Activity_Main.TheDateFormat.format(flist_item.lastModified()) + " " +
-           		Activity_Main.TheTimeFormat.format(flist_item.lastModified()));
+        // java.io.File.lastModified() returns 0 when the file is missing or unreadable. Such a
+        // row hides its date instead of showing the date and time of the epoch; a missing file
+        // is dropped at the next refresh or when its menu icon is touched.
+        long modified = flist_item.lastModified();
+        if (modified == 0) {
+        	holder.TV_created_date.setVisibility(View.INVISIBLE);
+        } else {
+        	holder.TV_created_date.setVisibility(View.VISIBLE);
+        	holder.TV_created_date.setText(res.getString(R.string.editnoteactivity_note_season) + " " + 
+        			Activity_Main.TheDateFormat.format(modified) + " " +
+        			Activity_Main.TheTimeFormat.format(modified));
+        }
         
         // The menu icon opens the file options menu
         holder.IV_menu.setOnTouchListener(PublicVoids.imageViewTouchListener);
@@ -99,6 +164,12 @@
         holder.IV_menu.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
+				// A file removed from the disk since the list was built gets no menu; the list
+				// is brought up to date instead.
+				if (!flist_item.exists()) {
+					refresh();
+					return;
+				}
 		        showFileOptionsMenu(flist_item, position);
 			}
 		});        
@@ -109,6 +180,8 @@
     /**
      * Shows the options dialog for one file. Menu items are told apart by the id passed to
      * ClassIconTextListItem (0 email, 1 delete), not by their order in the list.
+     * The entry is found again by its file when it is removed, so position only tells which row
+     * opened the menu and may be out of date by the time the user answers.
      */
     public void showFileOptionsMenu (final File file, final int position) {
     	final Dialog dialog = new Dialog(context);
@@ -130,7 +203,13 @@
 		        
 		        switch(selectedItem.id) {
 		        	case 0:
-		            	sendProjectByEmail2(file);
+		        		// A file that vanished while the menu was open is not sent; the list
+		        		// is brought up to date instead.
+		        		if (file.exists()) {
+		        			sendProjectByEmail2(file);
+		        		} else {
+		        			refresh();
+		        		}
 		            	dialog.dismiss();
 		        		break;
 		        	case 1:
@@ -143,12 +222,17 @@
 									public void onSelect(int response) {
 										if (response == ClassSelectorYesNo.ID_OK) {
 											try {
-												// The list entry is removed only when the file was
-												// really deleted. If delete() returns false, nothing
+												// The list entry is removed when the file was
+												// deleted or is already gone from the disk. It is
+												// looked up by its file, not by the row position,
+												// because the list may have been reordered or
+												// shortened while the question was open. If the
+												// file still exists after a failed delete(), nothing
 												// changes and no message is shown.
-												if (file.delete()) {
-													listData.remove(position);
-													notifyDataSetChanged();
+												if (file.delete() || !file.exists()) {
+													if (listData.remove(file)) {
+														notifyDataSetChanged();
+													}
 												}
 											} catch (Exception ex)
 											{ PublicVoids.showToast(context, ex.getMessage());
